On the message list screen for one message type, loading leaves no trace in the log. If a reply carries no data, the screen silently keeps whatever it had, and nobody can tell that from a list that is really empty or a reply that never came. Make each load traceable, with message type, duration and result, without logging user ids or message contents. What the user sees must not change.

In getData the callback ends the pull-down animation and passes resp.data to the adapter only when it is not null. The null case has no branch at all, so nothing records it. On a first load that probably leaves the empty view on screen, which is also what a successful reply with zero messages would give. A callback that never fires is equally quiet. Three different situations therefore look alike from outside, and the code offers nothing to separate them afterwards.

I want one line when a request goes out and one when its reply arrives. Logging only the null case would be smaller, but it would not reveal a missing reply, and a count of zero would still have to be guessed. Since a refresh can probably start while an earlier load is still pending, two replies may arrive in either order, so I give each request a number that its reply repeats. The counter belongs to the activity instance and starts again at 1 when the screen is opened anew. For the duration I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted between the two readings.

One trap sits in this method: the local variable type, a reflection Type, hides the int field of the same name. Printing plain type just before the request would log a Java type description instead of the message category. I copy this.type into msgType, which the callback can then use too. The other captured values are final locals for the same purpose. I leave the uid and the message contents out of every line, since a count and a category are enough for diagnosis.

Take type 3 and a first reply with five messages after 240 ms. Today the adapter gets the five messages and the log stays empty. With the change the adapter gets the same list, and the log holds "request #1, type=3" and then "response #1, type=3, 240ms, 5 messages". If a second load comes back with null data after 90 ms, today nothing happens beyond refreshComplete. Afterwards that still is all the user sees, but a warning reads "response #2, type=3, 90ms, no data, list still shows 5 rows". The row count comes from lv_content and tells whether the user is looking at old rows or at nothing. An empty list stays a debug line with "0 messages", because it is a normal answer. I do not print any status from the response, as I would first have to check what BaseResponse offers besides data.

A test should pin down that a non-null list still reaches the adapter, that null data leaves the adapter alone and produces a warning, and that an empty list produces no warning. It should also check that the logged type is the integer category, and that two loads answered in reverse order keep their own numbers. The callback must go on returning false, so that whatever RequestManager does with that result is unaffected.

@@ -1,5 +1,7 @@
 package com.jalvitra.welreno.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,11 @@
 @EActivity(R.layout.im_activity_other_msg_detail)
 public class OtherMsgDetailActivity extends BaseActivity implements PtrHandler {
 
+    private static final String TAG = "OtherMsgDetailActivity";
+
+    /** 本页已发出的请求数，用作日志里的请求编号 */
+    private int requestCount;
+
     @Extra String title;
     @Extra int type;
 
@@ -56,12 +63,26 @@
         Command.GetMsgList cmd = new Command.GetMsgList("" + LoginHelper.getInstance().getUid(), "1", type);
         Type type = new BaseResponse<List<ResponseStruct.MsgData>>() {
         }.getClass().getGenericSuperclass();
+        // 局部变量 type 遮住了同名字段，日志要的是消息类别
+        final int msgType = this.type;
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + ", type=" + msgType);
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
                 store_house_ptr_frame.refreshComplete();
+                // 只记类别、耗时和条数，不记用户和消息内容
+                String summary = "response #" + requestNo + ", type=" + msgType
+                        + ", " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
                 if (resp.data != null) {
-                    adapter.setDataList((List<ResponseStruct.MsgData>) resp.data);
+                    List<ResponseStruct.MsgData> msgs = (List<ResponseStruct.MsgData>) resp.data;
+                    Log.d(TAG, summary + ", " + msgs.size() + " messages");
+                    adapter.setDataList(msgs);
+                } else {
+                    // 列表保持原样，界面上看不出这次没取到数据
+                    Log.w(TAG, summary + ", no data, list still shows "
+                            + lv_content.getCount() + " rows");
                 }
                 return false;
             }
